GetDeliveryEstimationsTask hands an answer to the caller even when that answer is an error the caller will only want to ask about again. Each screen therefore has to repeat the same follow-up: check that it was the first request, copy all the parameters, raise the request number and execute again. Let a caller say, as part of its request, which answers deserve a second attempt, and have the task make that single attempt itself under the next request number. The result should tell which request number it answers. Failures still go straight to onError, and callers who ask for nothing see no difference.

The task today is a straight bridge. executeUseCase passes the fields of RequestValues to the repository, and whatever payload comes back in onDataLoaded goes to onSuccess inside a ResponseValue. Nothing looks at the payload, so an answer that says the estimation went wrong is delivered exactly like a good one. The request number is forwarded as one more parameter, although it exists precisely to tell a first attempt from a later one.

That leaves the second attempt to the callers. PresenterDeliveryEstimate tests for an error answer together with FIRST_REQUEST_COUNTER_NUMBER and then builds a fresh RequestValues with the number plus one and the other six arguments copied over. CheckoutEstimationManager makes the same test. The rule that only a first request may be repeated is thus spread over the screens, while the class that owns the constant does nothing with it.

Copying is also where mistakes creep in. The constructor takes four arguments of type Map<String, String> in a row, so swapping localities and delivery points compiles without complaint and only shows up as odd estimates. If the task sends the second attempt from the same RequestValues instance, no copy is needed and that risk disappears for anyone who uses the feature.

The open question is who decides that an answer is bad. The task could inspect the response itself, but it treats GetDeliveryEstimationsResponse as opaque today, and screens may well differ in what they consider unusable. I prefer a small RetryCondition interface with one method that takes the response and returns a boolean. The caller supplies the judgement; the task supplies the counting and the resending.

The condition belongs in RequestValues and not in the task's constructor. Injection builds the task with only a repository, and whether to try again is a property of one request. So I keep the seven-argument constructor, let it delegate with a null condition, and put an eighth argument on a second constructor. RequestsUtils and the presenters that build requests with seven arguments keep compiling, and they get no retry because a null condition never qualifies.

Inside the task, executeUseCase becomes a call to a private sendRequest that takes the RequestValues and the number as separate arguments. The tempting alternative is to call setRequestNumber on the instance and run it again, since that setter exists. I avoid it because the instance belongs to the caller: a screen that still compares its own requestNumber with the first-request constant would suddenly see another value. Passing the number alongside leaves the caller's object alone.

A concrete case makes the difference plain. Take a RequestValues with number 1 and source "cart", and suppose the repository answers with an error payload. Under the present lines the repository is called once with 1, and onSuccess receives that error payload. With a condition that returns true for it, the payload is dropped, the repository is called again with 2 and the same source, maps and buyback value, and onSuccess fires once, with the second payload. Without a condition the outcome is the same as now: one call with 1, one onSuccess with the error payload.

The second case is a request that already starts at 2, as the presenters produce for their own follow-ups. The check compares the number that was sent with FIRST_REQUEST_COUNTER_NUMBER, so 2 does not qualify even with a condition present, and the answer is delivered whatever it contains. The same comparison ends the automatic chain: the second attempt goes out as 2, and its answer is final, good or bad. There is no loop to bound separately.

Because the number travels as an argument, the decision rests on what was really sent. If a caller uses setRequestNumber while the first answer is still on its way, the callback still knows it is handling request 1. The maps are different: they are held by reference, as the constructor comment already says, so a change made to them between the two attempts shows up in the second one. The follow-ups built in the presenters pass the same map references along, so I accept that and do not start copying maps here.

Failures need a deliberate choice. onDataNotAvailable brings a Throwable and no response, so a condition that judges responses has nothing to look at. I leave that path alone: the same Throwable goes to onError, for the first attempt and for the second. If the first answer is rejected and the second attempt then fails, the caller gets onError and not the earlier payload, which it has already declared useless.

Once the task may answer under a different number from the one requested, the caller needs to learn which one it was. Otherwise a screen that keeps its own retry code and also supplies a condition would see number 1 in its RequestValues next to an error answer, and would send a third request. ResponseValue therefore gains a request number with a getter. The existing one-argument constructor stays for anyone who builds a ResponseValue directly, and reports 0 there, a value that is not the first-request number.

I leave one behaviour as it is: the callback is looked up when the answer arrives, through getUseCaseCallback, and the second attempt does the same. If a task is executed again with other parameters while an earlier first request is pending, the earlier one can still be repeated. Discarding overtaken requests is a separate question that already exists for plain answers, and it would change what current callers receive, so I do not fold it in. I also assume the repository answers each request once, which still has to be checked in its implementation.

Several comments turn false with this and have to follow. The one on the constant says it is not read inside the class, the one on ResponseValue says it adds no fields, and the summary at the top describes a pure pass-through. The remark on setRequestNumber remains right, but it should say that the automatic attempt does not go through it, since a reader would naturally suspect that it does.

A test with a fake repository that records its arguments should pin this down. With no condition, an error payload gives one call and one onSuccess. With a condition that always returns true, a request numbered 1 gives exactly two calls, numbered 1 and 2, with the same maps, and a single onSuccess whose getRequestNumber is 2, while the caller's RequestValues still reports 1. A request starting at 2 gives one call, a condition returning false gives one call and number 1, and a Throwable on either attempt reaches onError as the same object with no further call.

@@ -1,10 +1,13 @@
 /*
  * Loads delivery estimates for the presentation side. executeUseCase unpacks a RequestValues into
  * the repository's getDeliveryEstimations call and bridges the repository callback to the use-case
- * callback. On load, only the data inside the DataSourceResponse is wrapped in a ResponseValue and
- * sent to onSuccess. On failure, the Throwable goes unchanged to onError. RequestValues holds the
- * cart, courier type, locality and delivery point maps, plus the source, request number and
- * buyback flag. Only the request number can change after construction.
+ * callback. On load, only the data inside the DataSourceResponse is wrapped in a ResponseValue,
+ * with the number of the request it answers, and sent to onSuccess. If the RequestValues carry a
+ * RetryCondition that rejects the answer to a first request, that answer is dropped and the same
+ * parameters are sent once more under the next request number. On failure, the Throwable goes
+ * unchanged to onError. RequestValues holds the cart, courier type, locality and delivery point
+ * maps, plus the source, request number, buyback flag and retry condition. Only the request number
+ * can change after construction.
  */
 package ro.calmero.android.cleancode.delivery.estimation.domain.usecase;
 
@@ -23,7 +26,7 @@
 
     /**
      * Value for the request number of a first request. It is public for callers building
-     * RequestValues and is not read inside this class.
+     * RequestValues. Inside this class it marks the only request that may be sent again.
      */
     public static final int FIRST_REQUEST_COUNTER_NUMBER = 1;
 
@@ -36,6 +39,14 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        sendRequest(requestValues, requestValues.requestNumber);
+    }
+
+    /**
+     * The number is a separate argument, so a second attempt can go out under its own number while
+     * the caller's RequestValues keep theirs.
+     */
+    private void sendRequest(final RequestValues requestValues, final int requestNumber) {
 
         // Arguments go in the order the repository expects, which differs from the RequestValues
         // constructor order. The cart map comes first there and last here, and requestNumber is
@@ -46,20 +57,28 @@
                 requestValues.deliveryPointsParamsMap,
                 requestValues.cartParamsMap,
                 requestValues.source,
-                requestValues.requestNumber,
+                requestNumber,
                 requestValues.isBuybackChecked,
                 new LoadDataCallback<DataSourceResponse<GetDeliveryEstimationsResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<GetDeliveryEstimationsResponse> dataSourceResponse) {
                         // Only the payload from getData() is passed on, so anything else the
                         // DataSourceResponse carries stops here.
-                        getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
+                        final GetDeliveryEstimationsResponse response = dataSourceResponse.getData();
+                        if (shouldSendAgain(requestValues, requestNumber, response)) {
+                            // The rejected answer is not reported. The caller hears only about
+                            // the second attempt.
+                            sendRequest(requestValues, requestNumber + 1);
+                            return;
+                        }
+                        getUseCaseCallback().onSuccess(new ResponseValue(response, requestNumber));
                     }
 
                     @Override
                     public void onDataNotAvailable(Throwable e) {
                         // Callers see the same Throwable the data layer reported, with no
-                        // wrapping.
+                        // wrapping. There is no answer for a RetryCondition to judge, so a
+                        // failure is not sent again.
                         getUseCaseCallback().onError(e);
                     }
                 });
@@ -67,7 +86,31 @@
 
 
     /**
-     * executeUseCase reads these package-visible fields directly rather than through the getters.
+     * Only a first request qualifies, so the answer to a second attempt is always delivered.
+     */
+    private static boolean shouldSendAgain(RequestValues requestValues, int requestNumber,
+                                           GetDeliveryEstimationsResponse response) {
+        return requestValues.retryCondition != null
+                && requestNumber == FIRST_REQUEST_COUNTER_NUMBER
+                && requestValues.retryCondition.shouldRetry(response);
+    }
+
+
+    /**
+     * Lets the caller decide which answers to a first request deserve a second attempt.
+     */
+    public interface RetryCondition {
+
+        /**
+         * @param response the payload of the first answer, exactly as the repository delivered it
+         * @return true to drop the answer and send the request again, false to deliver it
+         */
+        boolean shouldRetry(GetDeliveryEstimationsResponse response);
+    }
+
+
+    /**
+     * The task reads these package-visible fields directly rather than through the getters.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         final String source;
@@ -84,6 +127,10 @@
         final Map<String, String> courierTypesParamsMap;
         final Map<String, String> localitiesParamsMap;
         final Map<String, String> deliveryPointsParamsMap;
+        /**
+         * Null when every answer is to be delivered as it comes.
+         */
+        final RetryCondition retryCondition;
 
 
         /**
@@ -96,6 +143,21 @@
                              Map<String, String> courierTypesParamsMap,
                              Map<String, String> localitiesParamsMap,
                              Map<String, String> deliveryPointsParamsMap) {
+            this(requestNumber, isBuybackChecked, source, cartParamsMap, courierTypesParamsMap,
+                    localitiesParamsMap, deliveryPointsParamsMap, null);
+        }
+
+        /**
+         * Also takes the condition under which a first request is sent a second time. The maps are
+         * stored as references here too, and the second attempt reads them again.
+         */
+        public RequestValues(int requestNumber, int isBuybackChecked,
+                             String source,
+                             Map<String, String> cartParamsMap,
+                             Map<String, String> courierTypesParamsMap,
+                             Map<String, String> localitiesParamsMap,
+                             Map<String, String> deliveryPointsParamsMap,
+                             RetryCondition retryCondition) {
             this.requestNumber = requestNumber;
             this.isBuybackChecked = isBuybackChecked;
             this.source = source;
@@ -103,6 +165,7 @@
             this.courierTypesParamsMap = courierTypesParamsMap;
             this.localitiesParamsMap = localitiesParamsMap;
             this.deliveryPointsParamsMap = deliveryPointsParamsMap;
+            this.retryCondition = retryCondition;
 
         }
 
@@ -134,9 +197,14 @@
             return cartParamsMap;
         }
 
+        public RetryCondition getRetryCondition() {
+            return retryCondition;
+        }
+
         /**
          * The only mutator. Changing it between executions of the same RequestValues sends a new
-         * request number with otherwise identical parameters.
+         * request number with otherwise identical parameters. The second attempt made for a
+         * RetryCondition does not go through here and leaves this number as it is.
          */
         public void setRequestNumber(int requestNumber) {
             this.requestNumber = requestNumber;
@@ -145,13 +213,30 @@
 
 
     /**
-     * Carries the GetDeliveryEstimationsResponse through BaseEmagResponseValue without adding
-     * fields.
+     * Carries the GetDeliveryEstimationsResponse through BaseEmagResponseValue and adds the number
+     * of the request it answers.
      */
     public final static class ResponseValue extends BaseEmagResponseValue<GetDeliveryEstimationsResponse> {
 
+        private final int requestNumber;
+
+        /**
+         * For a response tied to no numbered request. getRequestNumber returns 0 for it.
+         */
         public ResponseValue(GetDeliveryEstimationsResponse responseValue) {
+            this(responseValue, 0);
+        }
+
+        public ResponseValue(GetDeliveryEstimationsResponse responseValue, int requestNumber) {
             super(responseValue);
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * One higher than the number in the RequestValues when a second attempt was made.
+         */
+        public int getRequestNumber() {
+            return requestNumber;
         }
     }
 
